The panel reveal has no closing counterpart. The helper shows the panel views, lifts the done text and the editor, and slides the top content in, but a screen that wants to dismiss the panel has to build the reverse motion itself and repeat the same distances and timings. Please offer a way to close the panel that plays the reveal backwards, hides the same four views only once the motion is over, and then runs an optional callback. A caller must be able to call off a close in progress, leaving the views visible. The reveal must look exactly as it does today.

The helper knows how to open the panel and nothing about closing it. `showWithAnimation` fades the masker from 0.3 to 0.6, moves `doneText` and `editor` from 0 to -7 over 240 ms, and starts a 360 ms slide of `topContent` from 400 to 0. When it is done, the text and editor stay lifted and the masker stays at 0.6. Any screen that dismisses the panel either snaps everything away or writes its own animators with the same four numbers and two durations copied in.

That copying is the real trouble. The values sit as literals inside the reveal, so a second place that needs them can only repeat them, and the two drift apart as soon as someone tunes one. The natural home for the closing motion is therefore this class, right beside the reveal, with both reading the same constants. I pull out the two alpha values, the lift offset, the slide offset and the two durations, and keep each value exactly as it is. The reveal then builds the same animators with the same numbers, so nothing changes for its callers.

I consider running the existing animators through `reverse()`, which would avoid stating the motion twice. It does not fit: the reveal is two independent pieces, a set and a separate slide, and it returns neither. The slide also carries `ViewShowAnimListener`, which is given the reveal's callback, and reversing that animator would probably set it off again at the wrong moment. Building a fresh set for the close keeps the two callbacks apart.

Timing needs some care. The reveal starts the lift and the slide together, and the lift ends 120 ms earlier. Played backwards, that means the slide-out starts first and the lowering joins 120 ms later, so that both end at 360 ms. I put the masker, text and editor animators into an inner set with a 240 ms duration and a start delay equal to the difference of the two constants, then play it together with the slide. I cannot put one duration on the outer set, because a duration on an `AnimatorSet` applies to its children and would flatten the two lengths into one.

A worked case confirms the mirror. With the default interpolator, 120 ms into the reveal the text is at -3.5, the masker at 0.45 and the top content at 300. The matching moment in the close is 360 minus 120, so 240 ms in: the slide is two thirds through its time and sits at 300, while the lowering is halfway and gives -3.5 and 0.45. At the end the top content is at 400, the text and editor are at 0 and the masker is at 0.3, which is where the next reveal begins. Today `alphaAnimator` can fade the masker back to 0.3, but there is no call that brings the top content, text and editor to their closing positions.

Hiding has to wait for the end, otherwise the motion is never seen. A listener on the outer set makes the panel, top content, caption and masker `GONE` and then invokes the callback, so code that runs there already finds the views hidden. I attach the listener before `start()`. With system animations switched off the end can arrive during the start call itself, and a listener attached later would miss it and leave the panel on screen.

Cancellation is the subtle part. The platform calls `onAnimationEnd` after `onAnimationCancel`, so a listener that only looks at the end would hide the panel even when the caller calls the close off. I keep a flag that the cancel callback sets, and the end callback returns early when it is set. For that to be of use the caller needs a handle, so the method returns the running `AnimatorSet`. A screen that wants to reopen the panel halfway through cancels that set first and then calls `showWithAnimation`. Without the cancel, the old close would still reach its end and hide the freshly opened panel.

The opposite overlap, closing while the reveal is still running, is not fully smooth. The close uses fixed start values, so it assumes the panel is open, and the reveal's own animators keep writing to the same properties until they finish. Solving that would mean having `showWithAnimation` hand back or remember its animators, which is a wider change to a method whose behaviour I want to leave alone. Callers should close after the reveal is done.

Parameters keep the order and nullability of the reveal, so a caller can pass the same arguments to both. Null views go to the animator factory just as the reveal already passes them, and the visibility step skips them. The callback is checked for null too. I use `setVisibility(View.GONE)` directly, since that is plain platform API and needs nothing new from the view utilities.

A test should drive the close to its end and check that all four views are `GONE`, that the callback runs once and only after that, and that the text, editor and masker are back at 0, 0 and 0.3. A second should cancel halfway and check that the views stay visible and the callback never runs. A third should pin the reveal's end values at 0.6, -7 and 0, so that sharing the constants cannot quietly alter it. A run with a null caption and a null callback covers the optional arguments.

@@ -1,10 +1,13 @@
 /*
  * Builds property animations on views. It offers a panel reveal that shows four views and plays
- * two timed animations, a fade helper, and a scale pulse made by chaining per-view scale steps.
+ * two timed animations, a matching hide that plays them backwards, a fade helper, and a scale
+ * pulse made by chaining per-view scale steps.
  * The reveal's slide-in carries a listener that receives the callback and the shown views.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,6 +24,14 @@
 import dormera.chineseessay.editor.ChnEssayCreatorTextEditor;
 
 public final class ViewAnimHelper {
+    // Shared by the reveal and the hide, so that one stays the mirror image of the other.
+    private static final float MASKER_ALPHA_FROM = 0.3f;
+    private static final float MASKER_ALPHA_TO = 0.6f;
+    private static final float LIFT_OFFSET = -7.0f;
+    private static final float SLIDE_OFFSET = 400.0f;
+    private static final long LIFT_DURATION = 240L;
+    private static final long SLIDE_DURATION = 360L;
+
     // Makes the panel views visible, lifts the text and editor slightly and slides the top content in.
     public static void showWithAnimation(@Nullable PercentConstraintLayout percentConstraintLayout, @Nullable PercentConstraintLayout topContent, @Nullable View caption, @Nullable View masker, @Nullable AppCompatTextView doneText, @Nullable ChnEssayCreatorTextEditor editor, @Nullable Function0 function0) {
         // Null views are skipped when making views visible.
@@ -39,22 +50,65 @@
         AnimatorSet animatorSet = new AnimatorSet();
         // The masker fades from 0.3 to 0.6 alpha while the done text and editor rise 7 pixels, all
         // three in one set.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(masker, "alpha", new float[]{0.3f, 0.6f});
-        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(doneText, "translationY", new float[]{0.0f, -7.0f});
-        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(editor, "translationY", new float[]{0.0f, -7.0f});
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(masker, "alpha", new float[]{MASKER_ALPHA_FROM, MASKER_ALPHA_TO});
+        ObjectAnimator ofFloat2 = ObjectAnimator.ofFloat(doneText, "translationY", new float[]{0.0f, LIFT_OFFSET});
+        ObjectAnimator ofFloat3 = ObjectAnimator.ofFloat(editor, "translationY", new float[]{0.0f, LIFT_OFFSET});
         // A duration set on an AnimatorSet applies to every child animator, so all three run for
         // 240 ms.
-        animatorSet.setDuration(240L);
+        animatorSet.setDuration(LIFT_DURATION);
         animatorSet.play(ofFloat).with(ofFloat2).with(ofFloat3);
         animatorSet.start();
         // Started right after the set, the top content slides up from 400 pixels below its place
         // over 360 ms. It therefore finishes 120 ms after the lift.
-        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(topContent, "translationY", new float[]{400.0f, 0.0f});
+        ObjectAnimator ofFloat4 = ObjectAnimator.ofFloat(topContent, "translationY", new float[]{SLIDE_OFFSET, 0.0f});
         // The listener is given the callback together with the panel, top content, caption and
         // masker.
         ofFloat4.addListener(new ViewShowAnimListener(function0, percentConstraintLayout, topContent, caption, masker));
-        ofFloat4.setDuration(360L);
+        ofFloat4.setDuration(SLIDE_DURATION);
         ofFloat4.start();
+    }
+
+    // Plays the finished reveal backwards, then makes the panel views gone and invokes the callback.
+    // The returned set is already started; cancelling it keeps the views visible and skips the callback.
+    public static AnimatorSet hideWithAnimation(@Nullable final PercentConstraintLayout percentConstraintLayout, @Nullable final PercentConstraintLayout topContent, @Nullable final View caption, @Nullable final View masker, @Nullable AppCompatTextView doneText, @Nullable ChnEssayCreatorTextEditor editor, @Nullable final Function0 function0) {
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(topContent, "translationY", new float[]{0.0f, SLIDE_OFFSET});
+        slideOut.setDuration(SLIDE_DURATION);
+        AnimatorSet lower = new AnimatorSet();
+        lower.playTogether(
+                ObjectAnimator.ofFloat(masker, "alpha", new float[]{MASKER_ALPHA_TO, MASKER_ALPHA_FROM}),
+                ObjectAnimator.ofFloat(doneText, "translationY", new float[]{LIFT_OFFSET, 0.0f}),
+                ObjectAnimator.ofFloat(editor, "translationY", new float[]{LIFT_OFFSET, 0.0f}));
+        lower.setDuration(LIFT_DURATION);
+        // The reveal starts both motions together, so the hide ends them together.
+        lower.setStartDelay(SLIDE_DURATION - LIFT_DURATION);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(slideOut, lower);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The end is also reported after a cancel.
+                if (cancelled) {
+                    return;
+                }
+                for (View view : new View[]{percentConstraintLayout, topContent, caption, masker}) {
+                    if (view != null) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
+                if (function0 != null) {
+                    function0.invoke();
+                }
+            }
+        });
+        animatorSet.start();
+        return animatorSet;
     }
 
     /**
